The order list screen spells out the same steps in several places. Refilling the visible orders is written once for the search box and again for a server reply, the list view is looked up separately each time it is needed, and the toolbar callbacks repeat their return paths. Someone changing how orders are shown has to find every copy and keep them in step. Please tidy this so each step is stated once and the matching rule can be read on its own. Search results, refresh, the home button and what appears after a reply must all stay as they are.

The heart of this screen is the relation between `allItems` and `displayItems`: the second is what the adapter is given, and it is always some selection of the first. Today that relation is written out twice. `onQueryTextChange` clears `displayItems` and then either loops over `allItems` with a substring test or adds everything, and `webResult` clears it and adds everything again. The two agree, but only because both copies happen to say the same thing.

The search copy is also the harder one to read. The matching rule sits inside an `if` with a one-line `for` and `if`, inside an anonymous listener, inside `onCreateOptionsMenu`. The empty-text case hangs off the end as an `else`. Anyone who wants to know which orders match has to dig through menu inflation and text box styling to reach it.

Around that sit smaller repetitions of the same sort. The recycler view with id `ordlst_recyclerveiw` is looked up in `onCreate` to receive its layout manager and again in `webResult` to receive its adapter. `onCreateOptionsMenu` calls its superclass from two exits, one for a missing search item and one at the end. `onOptionsItemSelected` has two blocks that each perform an action and then return true.

I split the refill into two questions: which orders, and how they get into the visible list. `ordersMatching` answers the first: it returns `allItems` for empty text and a filtered list otherwise. `fillDisplayItems` answers the second by clearing `displayItems` and adding what it is given. The listener then composes the two, while `webResult` passes `allItems` straight in.

A single function taking the search text would also work, but then `webResult` would have to pass a fake query just to mean everything. I prefer that the reply says what it shows. It also keeps a present behaviour easy to see: a reply fills the list with every order and pays no attention to text that may still be in the search box. Whether a refresh ought to keep the filter is a fair question, but it is a change in behaviour and does not belong here, so I note the current rule in a comment and leave it.

I keep `displayItems` as the same list object and refill it in place. The adapter is constructed with that list, and the listener relies on `notifyDataSetChanged` to show the new contents, so assigning a new list would probably leave the adapter looking at the old one. For the same reason I still create a new adapter on each reply. Reusing one looks tempting, but it could alter what happens to the scroll position and existing rows, and nothing here requires it.

Take two orders numbered "ORD-0123" and "ORD-0456". Typing "12" today clears the visible list, lowercases the text and adds only "ORD-0123", because "ord-0123" contains "12" and "ord-0456" does not. With the split, `ordersMatching` returns a list holding just "ORD-0123" and `fillDisplayItems` puts that one order on show. Clearing the box gives both orders either way. If a reply with the same two orders arrives while "12" is still typed, both are shown now and both are shown afterwards.

I keep the comparison exactly as it is, lowercasing both sides and calling `contains`. The standard library's `ignoreCase` argument would be shorter, but it compares characters under slightly different rules for some alphabets, and a tidy-up should not shift any match. The separate branch for empty text stays too, so order numbers are not consulted at all when everything is wanted. `filter` walks the list from the front, so the order of the results is the same as with the loop.

There is one hazard in a helper that clears a list before adding another: handing it `displayItems` itself would empty it. Neither caller does that, since one passes `allItems` and the other passes either `allItems` or a fresh filtered list, and the two properties start out as separate lists. Typing before any reply has arrived stays harmless as well: `allItems` is still empty then, and the safe call on `adapter` does nothing while it is null.

For the view lookup I use a private lazy property. A plain initialiser would run when the activity is constructed, before `setContentView`, and would find nothing. With `lazy` the first access is in `onCreate`, directly after the layout is set, and the reply reuses that result. The layout manager becomes a single constructor call that still names the vertical orientation, with the reverse flag false, which matches what the context-only constructor followed by the orientation setter produces.

In the menu code the search wiring moves into `setUpSearch`, called only when the search item exists, which leaves one path to the superclass call. A menu without that item still skips the wiring and still returns the superclass result. `onOptionsItemSelected` becomes a `when` in which home finishes, refresh contacts the server, and anything else returns the superclass answer at once; the first two fall through to one shared `return true`. The public properties keep their names and types, and the class is still started by a plain `Intent` from the report menu, so nothing outside has to follow.

A test should pin the results rather than the helpers. With the two orders above loaded, "12" leaves one order in `displayItems`, "ORD" and "ord" each leave both in their reply order, a text that matches nothing leaves none, and empty text restores both. A second reply with text still typed should show every order, since that is the rule most easily changed by accident. It is also worth checking that `displayItems` remains the same instance throughout, and that the home and refresh items both report true.

@@ -31,13 +31,15 @@
     var allItems: MutableList<ItemOrder> = ArrayList()
     var displayItems: MutableList<ItemOrder> = ArrayList()
     var adapter: AdapterOrderList? = null
+
+    // Looked up on first use, which has to come after setContentView.
+    private val orderListView by lazy { findViewById<RecyclerView>(R.id.ordlst_recyclerveiw) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
         setContentView(R.layout.activity_list_order)
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.ordlst_recyclerveiw).layoutManager = manager
+        orderListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         setSupportActionBar(findViewById(R.id.ord_lst_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         connectToServer()
@@ -47,8 +49,14 @@
         menuInflater.inflate(R.menu.item_toolbar, menu)
         // Both menus are inflated into the same toolbar, so search and refresh appear together.
         menuInflater.inflate(R.menu.refresh, menu)
-        val search = menu.findItem(R.id.toolbar_search) ?: return super.onCreateOptionsMenu(menu)
-        val searchView = search.actionView as SearchView
+        menu.findItem(R.id.toolbar_search)?.let { setUpSearch(it.actionView as SearchView) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Styles the search box and narrows the visible orders whenever its text changes.
+     */
+    private fun setUpSearch(searchView: SearchView) {
         val textSearch = searchView.findViewById<EditText>(R.id.search_src_text)
         loadSearchTextboxSetting(textSearch, this)
         textSearch.hint = "Search here ...."
@@ -58,33 +66,41 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                displayItems.clear()
-                if (newText.isNotEmpty()) {
-                    val qry = newText.lowercase()
-                    // Uses a case-insensitive substring match on orderNo, so "12" keeps order
-                    // "ORD-0123"; empty text restores every order.
-                    for (item in allItems) if (item.orderNo.lowercase().contains(qry)) displayItems.add(item)
-                } else displayItems.addAll(allItems)
+                fillDisplayItems(ordersMatching(newText))
                 // the adapter only exists once the server has answered
                 adapter?.notifyDataSetChanged()
                 return true
             }
 
         })
-        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Uses a case-insensitive substring match on orderNo, so "12" keeps order "ORD-0123"; empty
+     * text gives every order.
+     */
+    private fun ordersMatching(query: String): List<ItemOrder> {
+        if (query.isEmpty()) return allItems
+        val qry = query.lowercase()
+        return allItems.filter { it.orderNo.lowercase().contains(qry) }
+    }
+
+    /**
+     * Replaces the contents of displayItems in place, because the adapter holds on to that list.
+     * Must not be given displayItems itself.
+     */
+    private fun fillDisplayItems(orders: List<ItemOrder>) {
+        displayItems.clear()
+        displayItems.addAll(orders)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            R.id.refresh -> connectToServer()
+            else -> return super.onOptionsItemSelected(item)
         }
-        if (id == R.id.refresh) {
-            connectToServer()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun click(order: ItemOrder?) {
@@ -107,12 +123,12 @@
         allItems.addAll(lst)
 
         findViewById<TextView>(R.id.lst_ord_info).text=allItems.size.toString()
-        displayItems.clear()
-        displayItems.addAll(allItems)
+        // A reply shows every order, even if the search box still holds text.
+        fillDisplayItems(allItems)
         // A new adapter is created on every reply and bound to displayItems, which the search
-        // listener then edits in place.
+        // listener then refills in place.
         adapter = AdapterOrderList(this, displayItems, this)
-        findViewById<RecyclerView>(R.id.ordlst_recyclerveiw).adapter = adapter
+        orderListView.adapter = adapter
     }
 
     override fun showInfo(msg: String) {
